The drama detail test only follows one step: from the first episode to the second. Nothing checks that a viewer can go back to the first episode, or that tapping the chip of the episode already playing leaves its stream in place. A page that can move forward but not back would pass today. Please cover both cases, starting from a drama opened the way a list opens it, and keep every existing check on the title, the label and the switch to the second episode. When the player holds the wrong stream, the failure should say which address it has.

The present test makes one choice of episode. It checks that the player's address ends with /media/d2205_1.mp4 once the series title is there, taps the chip at adapter position 1, idles once, and checks for /media/d2205_2.mp4. That is the whole story it tells about choosing. The class comment speaks of choosing another episode, but the only other episode ever chosen is the second one, and only from a freshly opened page.

That leaves two ordinary taps without cover. The first is the way back, from the second episode to the first. The second is a tap on the chip of the episode that already plays. A page could handle the first move correctly and still get either of these wrong, for instance by treating the first episode as something set only on opening. With two episodes in the list, these are the moves a viewer is most likely to make next, so I want them pinned.

The simplest step would be to append another tap to the end of the existing method. I prefer not to. That method also checks where the label lies relative to the chips, so a failure there would hide whether going back works at all. And the case of tapping the playing episode has to begin on an untouched page, which a method that has already moved to the second episode cannot offer. Two separate tests keep each failure readable by its name.

Separate tests need the same opening, and the opening is long: it starts with AppConfig.load and runs until the title and the first address are confirmed. Copying it twice would be worse than the gap I am closing. So the opening becomes openDrama, which ends by confirming that the first episode plays and returns the ActivityController. The existing test keeps all its checks, because the title, the non-null player and the first address are still asserted before it goes on.

I return the controller and not the activity, since each test still has to take the page through pause, stop and destroy at its end. Keeping that call in the tests preserves the present order, where the activity is destroyed before the test method finishes. Storing the controller in a field and destroying it after every test is another route, but it brings up what to do when opening fails halfway, and that is a different concern from the episodes.

Tapping needs care once there is more than one tap. Today the window is laid out once and the chip is then found through findViewHolderForAdapterPosition(1). After a tap the adapter probably rebinds its chips to mark the chosen one, and until the next layout a lookup by position can return null. A second tap written in the same style could then fail with a bare NullPointerException that says nothing about the page. So chooseEpisode lays the window out before every lookup.

It also asserts that the holder exists, with the position in the message, so a missing chip reads as "no chip at position 0" and not as a stack trace. After the click it idles once, exactly as the present test does before it reads the address. The existing test goes through the same helper. It still lays the window out itself, because the label check compares window coordinates, so its comment should now give only that reason. One extra layout at the same 1080 by 1920 does no harm.

The two address checks are uneven today. The first is assertEquals(true, ...) without a message, so a mismatch says only that true was expected and false was found. The second passes the address itself as the message, and when playing gives "" that message is empty. I bring both under assertPlaying, which takes the episode's name, requires the same ending of the address, and words the message as what the player holds. With no media set it reads "the player holds <>", which is at least recognisable.

Taking the way back as an example: the page opens and the address ends with /media/d2205_1.mp4. Tapping position 1 brings /media/d2205_2.mp4, and this is where the present test stops. The new test then taps position 0 and requires /media/d2205_1.mp4 again. If the page ignored that tap, the present test would still pass, while the new one would fail and show an address ending in d2205_2.mp4.

For the other case, the page opens on d2205_1 and the test taps position 0 straight away. The address has to end with /media/d2205_1.mp4 afterwards. This catches a page that treats the tap as a toggle, or that clears the player's media and sets nothing in its place, since playing would then give "" and the ending could not match. I do not claim anything about whether playback restarts, because the address does not tell that and the page may reasonably do either.

In all three tests I fetch the player once after opening and read every address from that same object. The present test works this way too, and it carries a useful condition: choosing an episode must reach the player that is already on the page. Asking the page for its player anew before each check would let a swapped player slip through, so assertPlaying takes the VideoPlayer as an argument and does not look it up.

The comments need to follow. The description at the top speaks of a single test and should now say what each test does, and the class comment should cover going back and tapping the playing episode. No new import is needed, because RecyclerView, ActivityController, VideoPlayer and the assertions are already in use here. The helpers that idle or open the page declare throws Exception, as the test method does now. What still has to be checked is that both new tests pass against the page as it stands; I expect they do, but a failure would be a finding about the page.

@@ -1,10 +1,11 @@
 /*
  * Opens a drama the way a list does and follows the started intent into DramaDetailActivity,
  * served by a local StubServer that is started before each test and stopped after it.
- * Robolectric's ShadowMediaPlayer is given media info for both episode addresses. The test waits
- * for the series title and checks that the player holds the first episode's address. It then lays
+ * Robolectric's ShadowMediaPlayer is given media info for both episode addresses. Each test waits
+ * for the series title and checks that the player holds the first episode's address. One then lays
  * out the window, checks that the episodes' label sits above their chips, taps the second chip,
- * and expects the player's address to switch to that episode.
+ * and expects the player's address to switch to that episode. Another taps the first chip after
+ * that and expects the first address back; a third taps the chip of the episode already playing.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -40,7 +41,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** A drama opened as a list opens it (NewsItemClickUtils, type 21): the stand-in's series shows, its first episode plays, and choosing another episode hands the player that episode's stream. */
+/** A drama opened as a list opens it (NewsItemClickUtils, type 21): the stand-in's series shows, its first episode plays, and choosing an episode, be it another, the first again or the one playing, leaves the player with that episode's stream. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaDetailActivityJobTest {
     private StubServer server;
@@ -64,6 +65,12 @@
         return player.getMediaObjs().isEmpty() ? "" : player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
     }
 
+    /** Checks which episode the player holds; a mismatch shows the address it actually holds. */
+    private static void assertPlaying(VideoPlayer player, String episode) {
+        String address = playing(player);
+        assertTrue("the player holds <" + address + ">", address.endsWith("/media/" + episode + ".mp4"));
+    }
+
     /** Lays out the window at a phone's size, so the view lies where the page puts it. */
     private static void layout(View v) {
         // The root view is measured instead of v, so v's window location comes from the whole
@@ -73,8 +80,19 @@
         window.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void episodeChoiceChangesTheStream() throws Exception {
+    /** Taps the chip at this position, counted from 0, and lets the tap's work finish. */
+    private static void chooseEpisode(DramaDetailActivity drama, int position) throws Exception {
+        RecyclerView episodes = drama.findViewById(R.id.recyclerView_xuanji);
+        // An earlier tap may have had the chips bound anew; a layout gives each its view holder.
+        layout(episodes);
+        RecyclerView.ViewHolder chip = episodes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chip at position " + position, chip);
+        chip.itemView.performClick();
+        AppConfig.idle();
+    }
+
+    /** Opens the drama from a list and waits until its series shows, its first episode playing. */
+    private ActivityController<DramaDetailActivity> openDrama() throws Exception {
         AppConfig.load(RuntimeEnvironment.getApplication());
         // The shadow media player has to be told each data source before it can prepare it; each
         // one reports a duration of 60000 ms and no preparation delay.
@@ -104,10 +122,18 @@
         assertEquals("老街故事", title.getText().toString());
         VideoPlayer player = drama.getPlayUtil().getPlayer();
         assertNotNull(player);
-        assertEquals(true, playing(player).endsWith("/media/d2205_1.mp4"));
+        assertPlaying(player, "d2205_1");
+        return controller;
+    }
+
+    @Test
+    public void episodeChoiceChangesTheStream() throws Exception {
+        ActivityController<DramaDetailActivity> controller = openDrama();
+        DramaDetailActivity drama = controller.get();
+        VideoPlayer player = drama.getPlayUtil().getPlayer();
 
         RecyclerView episodes = drama.findViewById(R.id.recyclerView_xuanji);
-        // Layout is needed both for the chips' view holders and for meaningful window coordinates.
+        // The window coordinates compared below mean something only after a layout.
         layout(episodes);
         assertEquals(2, episodes.getAdapter().getItemCount());
         TextView label = drama.findViewById(R.id.text_more); // the episodes' label, above their chips
@@ -117,14 +143,32 @@
         // The label's bottom edge (its top plus its height) must be at or above the top of the
         // chips' list, and the label must be shown.
         assertTrue("the episodes' label lies under their chips", label.isShown() && at[1] + label.getHeight() <= chips[1]);
-        // Position 1 is the second episode; one idle round lets the click's work finish before the
-        // address is read.
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppConfig.idle();
-        // The current address is the failure message, so a mismatch shows what the player actually
-        // holds.
-        assertEquals(playing(player), true, playing(player).endsWith("/media/d2205_2.mp4"));
+        chooseEpisode(drama, 1);
+        assertPlaying(player, "d2205_2");
         // The activity goes through pause, stop and destroy before tearDown stops the server.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void firstEpisodeCanBeChosenAgain() throws Exception {
+        ActivityController<DramaDetailActivity> controller = openDrama();
+        DramaDetailActivity drama = controller.get();
+        VideoPlayer player = drama.getPlayUtil().getPlayer();
+        chooseEpisode(drama, 1);
+        assertPlaying(player, "d2205_2");
+        chooseEpisode(drama, 0);
+        assertPlaying(player, "d2205_1");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingThePlayingEpisodeKeepsItsStream() throws Exception {
+        ActivityController<DramaDetailActivity> controller = openDrama();
+        DramaDetailActivity drama = controller.get();
+        VideoPlayer player = drama.getPlayUtil().getPlayer();
+        // The first episode plays from the start, so its own chip must not take the stream away.
+        chooseEpisode(drama, 0);
+        assertPlaying(player, "d2205_1");
+        controller.pause().stop().destroy();
+    }
 }
